The card detail screen spells out its unbind and loss-report confirmations as two separate, nearly identical dialogs. Only the question and the confirmed action differ. The loss button's visibility and enabled state are likewise set as a loose pair of calls in four places. Someone adjusting the unusual cancel/confirm button arrangement, or the button's states, can easily change one copy and miss another. Keep each of these rules in one place within the screen. Wording, button order, dismissal behaviour, requests sent and the button's state for every server answer must stay exactly as they are.

The two destructive actions on this screen, unbinding a card and reporting the physical card lost, each build their own MaterialDialog inside the click listener. Comparing the two chains, I find the same title, the same two button labels, the same light theme, the same cancelable(false) and the same onPositive callback that only dismisses. The content string and the single call inside onNegative are the only real differences.

What makes this duplication worse than ordinary boilerplate is that the arrangement is inverted. The positive button carries 取消 and does nothing but dismiss, while the negative button carries 确定 and carries out the action. That is easy to misread, and the present code needs a comment to explain it at the first dialog and a second comment at the other one pointing back to it. If someone swaps labels or callbacks in one chain only, the same button position would mean opposite things in two dialogs on one screen.

The second repetition concerns btnLossCard. Its state is really a pair, visibility and enabled, and the code always sets both together: once while the screen is being set up and once for each of the return codes -1, 0 and 1. Nothing ties the two calls together, so a new branch could set one and forget the other, leaving a visible button that is unexpectedly dead or a hidden one that is still enabled.

For the dialogs I want one private method that takes the question and the callback to run on confirmation, and builds everything else itself. The natural type for the second parameter is MaterialDialog.SingleButtonCallback, because that is what onNegative already accepts and the file already uses it. I can hand it straight through without wrapping it in a Runnable or inventing an interface of my own.

I considered sharing only a preconfigured builder and letting each listener attach its own callbacks and call show. That would remove the labels and the theme from the listeners but leave the inverted wiring in both, which is precisely the part worth stating once. Passing the confirm callback into the method keeps the listeners down to the question and the action.

The listeners stay anonymous classes, and so do the confirm callbacks. Lambdas would be shorter, but the surrounding code does not use them, and switching style here would mix a second concern into a change that is meant to be about duplication.

For the button I want a small method taking the visibility constant and the enabled flag. A single boolean would not do, since there are three distinct states: hidden and disabled, visible and enabled, and visible but disabled for a card that has already been reported. Accepting View.GONE or View.VISIBLE directly keeps the call sites readable and avoids translating a boolean back into a constant.

I am leaving the return-code checks as separate if statements. Turning them into a switch would be tidy, but it assumes something about the type getReturnCode returns, and it would not remove any repetition. The label change to 已挂失 also stays in the branch for code 1, because it belongs to that answer alone and not to the general state of the button.

Take a tap on unbind as an example. Today the listener builds a dialog with the title 提示 and the content 确定要解除绑定这张卡吗？, and pressing 确定 reaches unBindCardByCardNum with cardInfo.getCardNum(). Afterwards the listener passes that same question and a callback with that same call; the shared method supplies 提示, both labels, the theme and the cancel behaviour. Pressing 取消 still only calls dismiss. The loss dialog works the same way with its longer question and lossCard.

For the button, take return code 1. At present the branch sets View.VISIBLE, then setEnabled(false), then the label 已挂失. With the shared method the branch passes View.VISIBLE and false, the method makes those two calls in that order, and the label line follows as before. Code 0 gives View.VISIBLE and true, code -1 gives View.GONE and false. A code such as 2 matches none of the three checks, so the hidden, disabled state from the setup still stands.

Timing deserves a little care. The card number is read from cardInfo inside the confirm callback, when the user presses the button, and not when the dialog opens. I keep the read inside the callback so that the moment does not move. The initial hiding of the button also has to stay ahead of the request for the loss answer, which it does because the call simply takes the place of the two existing lines.

The comments need to move along with the code. The explanation of the inverted buttons and of cancelable(false) belongs on the shared method, and the remark in the loss listener that it uses the same arrangement as the unbind dialog no longer has anything to compare, so it goes. The comment above the initial hiding of the button still describes what happens and can stay.

Nothing outside the class should notice. Both new methods are private, no import is needed, and the activity is still opened with the CARD_INFO extra, which CardManagerActivity fills before starting this screen. The method names should be specific enough not to clash with anything inherited from the base activity; I expect names that mention the card and the loss button to be safe, though a compile will settle that.

A test worth having would pin the visible contract, not the helpers. For each dialog it should check the question, that 取消 sends no request, that 确定 sends exactly the matching one, and that back does not close it. For the button it should feed codes -1, 0, 1 and one unknown value and check visibility and enabled together, plus the 已挂失 label for code 1. The mistake most likely to slip into a change like this is crossing the two confirm actions, so checking that each question leads to its own request matters most.

@@ -82,8 +82,7 @@
         // The loss button starts hidden and disabled so it cannot be used until getCanOnLineLoss
         // answers; if that request fails, or returns a code other than -1, 0 or 1, it stays this
         // way.
-        btnLossCard.setVisibility(View.GONE);
-        btnLossCard.setEnabled(false);
+        setLossButtonState(View.GONE, false);
         // Requires the CARD_INFO extra: if it is absent, cardInfo is null and initData throws
         // NullPointerException.
         cardInfo = getIntent().getParcelableExtra(CARD_INFO);
@@ -98,27 +97,12 @@
         btnDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this dialog the positive button is labelled as cancel and only dismisses,
-                // while the negative button confirms and starts the unbind request;
-                // cancelable(false) means back or outside taps cannot close it.
-                new MaterialDialog.Builder(CardDetailActivity.this)
-                        .title("提示")
-                        .content("确定要解除绑定这张卡吗？")
-                        .positiveText("取消")
-                        .negativeText("确定")
-                        .theme(Theme.LIGHT)
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                showCardConfirmDialog("确定要解除绑定这张卡吗？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         unBindCardByCardNum(cardInfo.getCardNum());
                     }
-                }).show();
+                });
             }
         });
 
@@ -146,28 +130,40 @@
         btnLossCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same button arrangement as the unbind dialog: the negative button confirms and
-                // calls lossCard, and the positive one only dismisses.
-                new MaterialDialog.Builder(CardDetailActivity.this)
-                        .title("提示")
-                        .content("确定要挂失这张实体卡吗？(仅挂失实体卡，电子卡服务继续)")
-                        .positiveText("取消")
-                        .negativeText("确定")
-                        .theme(Theme.LIGHT)
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                showCardConfirmDialog("确定要挂失这张实体卡吗？(仅挂失实体卡，电子卡服务继续)", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         lossCard(cardInfo.getCardNum());
                     }
-                }).show();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on this card. The positive button is labelled as cancel
+     * and only dismisses, while the negative button confirms and runs onConfirm;
+     * cancelable(false) means back or outside taps cannot close the dialog.
+     *
+     * @param content   question shown in the dialog body
+     * @param onConfirm called when the user confirms through the negative button
+     */
+    private void showCardConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("取消")
+                .negativeText("确定")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(onConfirm)
+                .show();
     }
 
     /**
@@ -286,18 +282,15 @@
             @Override
             public void onSuccess(VerificationCodeReturn verificationCodeReturn) {
                 if (verificationCodeReturn.getReturnCode() == -1) {
-                    btnLossCard.setVisibility(View.GONE);
-                    btnLossCard.setEnabled(false);
+                    setLossButtonState(View.GONE, false);
                 }
 
                 if (verificationCodeReturn.getReturnCode() == 0) {
-                    btnLossCard.setVisibility(View.VISIBLE);
-                    btnLossCard.setEnabled(true);
+                    setLossButtonState(View.VISIBLE, true);
                 }
 
                 if (verificationCodeReturn.getReturnCode() == 1) {
-                    btnLossCard.setVisibility(View.VISIBLE);
-                    btnLossCard.setEnabled(false);
+                    setLossButtonState(View.VISIBLE, false);
                     tvLossName.setText("已挂失");
                 }
             }
@@ -312,6 +305,18 @@
                 ShowUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sets the loss button's visibility and enabled flag together, so that neither is changed
+     * without the other.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     * @param enabled    whether the button reacts to clicks
+     */
+    private void setLossButtonState(int visibility, boolean enabled) {
+        btnLossCard.setVisibility(visibility);
+        btnLossCard.setEnabled(enabled);
     }
 
     /**
